The settings screen does not remember anything. Turning push notifications, donation reminders or location sharing on or off only changes a field in the fragment. When the user leaves the screen or restarts the app, every switch goes back to its layout state and the choice is lost. Until a switch is toggled, its status field is also null.

The three choices should be saved on the device when they are toggled. They should be shown again whenever the screen opens. If nothing has been saved yet, the switches should keep their current layout state.

Today the fragment inflates the settings layout and finds three Switch views: pushNotification, bloodDonationReminder and locationShare. It gives each one an OnCheckedChangeListener that writes "true" or "false" into a matching String field. Those fields live only as long as the fragment instance does. The navigation drawer builds a fresh SettingsFragment each time the entry is chosen, so every visit starts with new, empty fields and with switches in whatever state the layout declares. A choice made on one visit does not reach the next, and nothing outlives the process.

The comment on the fields states the other weakness. A change listener does not fire for the starting state, so pushNotificationStatus, reminderForDonation and locationShareStatus stay null until the user touches the switch. Any code that reads them before that gets null, not a real answer.

I want the three choices to persist on the device and to be reflected in both the switches and the fields from the moment the view exists. SharedPreferences is the obvious home for three booleans. It is part of the platform, needs no schema, and can be reached from the host activity the fragment already relies on in onResume. I will use a private preferences file with three boolean keys, all defined as constants in the class. Nothing else in the program reads these keys, so no existing stored format is touched.

I store booleans, not the "true"/"false" strings. The strings are a detail of the fields, and a boolean in preferences is harder to corrupt. The fields keep their String type and their exact "true"/"false" values, because other code might read them. I fill them with String.valueOf of the switch's checked state, which yields exactly those two strings.

The order inside onViewCreated matters. If I call setChecked after attaching the listeners, each restore that changes a switch fires a listener and immediately writes the value it just read back to preferences. That is harmless but pointless, and it muddles which writes come from the user. So I restore right after the findViewById lookups and before the listeners are attached. Then I set the three fields from the restored states, so they are never null once the view is created. The field comment now has to say that, not that they stay null until toggled.

For the default when nothing is saved, I could hard-code false. That would override whatever the layout says on a first run, possibly flipping a switch the designer meant to be on. Passing the switch's own isChecked() as the default to getBoolean keeps the first run identical to today for the switches. Only the fields differ: they now hold a value where before they held null.

Writing happens in the listeners. Each one keeps its if/else on the field and adds one call to a small private helper, saveSetting(key, enabled), which does edit().putBoolean(key, enabled).apply(). I use apply and not commit because it does not block the UI thread on a toggle. I keep the SharedPreferences instance in a field set in onViewCreated. The listeners only fire while the view exists, so the helper never needs getActivity() at toggle time. The anonymous listener classes can call the outer private method directly.

There are a few edge cases. If a layout id is missing, findViewById still returns null. The first call on that switch now throws, which is isChecked during restore rather than setOnCheckedChangeListener. The comment above onViewCreated names the latter, so I reword it to say the first call on the switch throws. On a configuration change the framework may restore view state after onViewCreated and fire the listeners with the same values. That only rewrites what is already stored and leaves the fields correct. The cast in onResume is untouched.

Take an example. A user opens Settings, turns donation reminders on and push notifications off, then opens another drawer entry and comes back. Under the present lines the new fragment shows all three switches in their layout state, and reminderForDonation, pushNotificationStatus and locationShareStatus are all null. Under the new lines, getBoolean returns true for the reminder key and false for the push key, so those switches show on and off. reminderForDonation is "true" and pushNotificationStatus is "false". locationShareStatus is "true" or "false" according to the layout, because nothing was saved for it. After an app restart the result is the same, since the values sit in the preferences file.

A test should pin down three things. A fresh install shows the layout's states and fields equal to String.valueOf of them, never null. Toggling a switch stores the boolean under its key, and a newly created fragment shows it checked accordingly. Restoring does not write to preferences before the user acts. A Robolectric test that starts the fragment, toggles bloodDonationReminder, recreates it and checks isChecked and the field would cover the main path. The drawer keeps replacing the container with a new SettingsFragment exactly as before, since the public shape of the class does not change.

@@ -5,6 +5,8 @@
  */
 package com.zenrovia.donor.ui.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,11 +22,18 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Each of these stays null until its switch is toggled at least once, because a change
-     * listener is not called for the state the switch starts with.
+     * Each of these holds "true" or "false". They are set from the restored switch states in
+     * onViewCreated and follow the switches after that.
      */
     String pushNotificationStatus,reminderForDonation,locationShareStatus;
     Switch pushNotification,bloodDonationReminder,locationShare;
+
+    private static final String PREFS_NAME = "donor_settings";
+    private static final String KEY_PUSH_NOTIFICATION = "push_notification";
+    private static final String KEY_DONATION_REMINDER = "donation_reminder";
+    private static final String KEY_LOCATION_SHARE = "location_share";
+
+    SharedPreferences settingsPreferences;
 
     @Nullable
     @Override
@@ -39,7 +48,7 @@
 
     /**
      * The lookups run on the view returned by onCreateView. If the layout lacks one of these ids,
-     * findViewById returns null and the setOnCheckedChangeListener call throws.
+     * findViewById returns null and the first call on that switch throws.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -49,6 +58,18 @@
         bloodDonationReminder = (Switch)view.findViewById(R.id.swtBloodDonationReminder);
         locationShare = (Switch)view.findViewById(R.id.swtLocationShare);
 
+        settingsPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Restore the saved choices before the listeners are attached, so that restoring them
+        // does not write them back. Until something is saved, the layout's own state is kept.
+        pushNotification.setChecked(settingsPreferences.getBoolean(KEY_PUSH_NOTIFICATION, pushNotification.isChecked()));
+        bloodDonationReminder.setChecked(settingsPreferences.getBoolean(KEY_DONATION_REMINDER, bloodDonationReminder.isChecked()));
+        locationShare.setChecked(settingsPreferences.getBoolean(KEY_LOCATION_SHARE, locationShare.isChecked()));
+
+        pushNotificationStatus = String.valueOf(pushNotification.isChecked());
+        reminderForDonation = String.valueOf(bloodDonationReminder.isChecked());
+        locationShareStatus = String.valueOf(locationShare.isChecked());
+
         pushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -57,6 +78,8 @@
                     pushNotificationStatus = "true";
                 else
                     pushNotificationStatus = "false";
+
+                saveSetting(KEY_PUSH_NOTIFICATION, isChecked);
             }
         });
 
@@ -68,6 +91,8 @@
                     reminderForDonation = "true";
                 else
                     reminderForDonation = "false";
+
+                saveSetting(KEY_DONATION_REMINDER, isChecked);
             }
         });
 
@@ -79,6 +104,8 @@
                     locationShareStatus = "true";
                 else
                     locationShareStatus = "false";
+
+                saveSetting(KEY_LOCATION_SHARE, isChecked);
             }
         });
     }
@@ -94,4 +121,11 @@
 
     }
 
+    /**
+     * Stores the state of one switch so that it is shown again the next time the screen opens.
+     */
+    private void saveSetting(String key, boolean enabled) {
+        settingsPreferences.edit().putBoolean(key, enabled).apply();
+    }
+
 }
